Trimming a cache folder is unreliable while another thread is using the same cache. The cleanup can fail with an exception partway through ordering the files, and it can delete an entry that was used moments earlier. Trimming should finish normally under concurrent use and spare any entry used since it began, even if the folder briefly stays over capacity. Behaviour without concurrent use should not change.

The comparator in the trimming code calls `lastModified()` on both files at every comparison, so the sort keys are read from disk again and again while the sort runs. The modification time is what marks an entry as recently used, so another thread using the cache can change a key mid-sort. `Arrays.sort` on objects needs a consistent ordering. When it detects a contradiction it can throw `IllegalArgumentException`, and when it doesn't, the order may simply be wrong. The second weakness is the loop that follows: it deletes the first `files.length - capacity` files without checking whether they are still as old as they were when sorted.

Take capacity 2 and files a, b and c with times 100, 200 and 300. The surplus is 1 and a sorts first. If another thread touches a after the sort, so its time becomes 900, the present loop still deletes a, now the most recently used of the three. If the touch lands during a larger sort, a can compare as older than b in one step and newer than b in a later one, which is the contradiction the sort may reject.

I want each time read once, before sorting, and kept in a map keyed by file. The comparator then works only on those recorded values and cannot contradict itself. Just before deleting, I compare the file's current time with the recorded one and leave the file alone if they differ. In the example, a is recorded as 100, reads 900 at the check and stays. With no interference the recorded and current times match, so a is deleted exactly as today.

Making the methods synchronized is the obvious alternative, but it would hold callers up behind disk work, and it would not help if two instances share one folder name, which the class probably allows. Recording the times works whoever changes the files. I also considered moving on to the next oldest file whenever one is skipped, but I prefer deleting too little to too much. The folder can then stay one or more files over capacity for a while. The thread that touched the entry probably trims right afterwards itself, which I still have to check, and in any case a later trim recounts the files. A very small window remains between the check and the delete, which I accept.

A file that disappears after its time is recorded reads as 0, so it normally fails the check and is skipped, which is harmless. A test should pin down the quiet case first: three files with distinct times and capacity 2 lose only the oldest. A second test should keep touching files from another thread while a folder of well over a hundred entries is trimmed repeatedly, and assert that no exception escapes. `HashMap` and `Map` are the only new imports needed.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named folder of cached files, kept both on external storage (when mounted) and internally.
@@ -180,18 +182,31 @@
     {
       return;
     }
+    // Each time is read once, up front. Another thread may touch a file during the sort, and keys
+    // that change midway can make the sort throw.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File file : files)
+    {
+      times.put(file, file.lastModified());
+    }
     Arrays.sort(files, new Comparator<File>()
     {
       @Override
       public int compare(File a, File b)
       {
-        return Long.compare(a.lastModified(), b.lastModified());
+        return Long.compare(times.get(a), times.get(b));
       }
     });
     // Deletes only the surplus: 503 files with capacity 500 lose the 3 least recently modified.
     for (int i = 0; i < files.length - capacity; i++)
     {
-      com.tencent.component.utils.FileUtils.delete(files[i]);
+      // A file touched since its time was read is no longer among the oldest, so it stays. The
+      // folder may then hold more than the capacity until the next trim.
+      long recorded = times.get(files[i]);
+      if (files[i].lastModified() == recorded)
+      {
+        com.tencent.component.utils.FileUtils.delete(files[i]);
+      }
     }
   }
 }
